The rich text editor only lets the user insert one image at a time. Each time they must reopen the picker, wait for the upload, and repeat, which is tedious for product descriptions with several pictures. The editor should allow a batch of images to be picked in one go. They should appear in the editor in the order they were picked. One failed upload should not block the rest, and the user should be told how many images were left out. Starting another batch, or saving, while images are still uploading must not scramble or drop images.

Today the activity configures the shared ImagePicker for single selection. It turns cropping on, with an 800 by 800 crop box and a 1000 by 1000 saved output. The activity then starts ImageGridActivity with request code 100. In onActivityResult it takes `images.get(0).path`, compresses that file with CompressHelper and hands the compressed copy to `HttpRequest.uploadFile`. On success it parses the returned address as a Uri and calls `richEditText.image` with the width inside the editor's padding. On failure it only calls `AlertUtils.dismissDialog()`, so the user gets no hint that the image never arrived.

The whole flow is built around one image. The picker is forced to single mode, the result handler reads only the first list element, and there is no notion of several uploads in flight. If the user wants five pictures in a description, that means five trips through the picker and five waits. Nothing stops them from tapping insert again before the previous upload returns. That is harmless with one image, but it becomes the core problem once several uploads exist.

What I want is multi-selection with a sensible upper limit. I will keep a queue of the picked ImageItems and upload them one after another. Each image is inserted into the editor as soon as its upload succeeds, and then the next one starts. I am choosing sequential uploads over firing all requests at once because `richEditText.image` inserts wherever the editor currently is. With parallel requests the images would land in whatever order the server answers, and the user's picking order would be lost. Chaining from each callback is the simplest way to keep that order without any bookkeeping of positions in the text.

Take a pick of three images A, B and C. Under the present lines the picker would not even allow that selection; in single mode only one image comes back and `images.get(0)` is used. Under the new lines, onActivityResult copies A, B and C into the pending list, resets the failure count and marks the editor as uploading. It then calls the uploader, which removes A, compresses it and uploads it. A's success callback inserts A at the content width and calls the uploader again for B, and then for C. When the list is empty, the uploading flag is cleared. The editor ends up with A, B, C in that order.

Now suppose B's upload fails. Today a failure just dismisses the dialog and the image silently vanishes. In the new flow, the failure callback still dismisses the dialog, then increments the failure count and moves on to C. The editor ends with A and C. When the batch finishes, a short toast reports that one image failed to upload, and the count is reset for the next batch. Skipping rather than aborting seems right, since the images already inserted are fine and the user can simply pick the missing one again.

Cropping has to go. The existing comment beside `setCrop` already notes that cropping only takes effect in single mode. With multi mode on, the crop style, crop box size and output size do nothing, so I drop those settings. I turn crop off explicitly and add `setSelectLimit` with a constant of nine. The method still works on the shared instance from `ImagePicker.getInstance`, so its settings still override whatever another screen set. I rename the private initializer and its local variable so they no longer claim "single". Only onCreate calls the method, and the ButterKnife binding does not touch it. The onCreate comment about setting the picker up after the text still holds.

The shared picker in multi mode keeps its selected images between launches. Without clearing them, a second batch would open with the first batch already ticked, and those images would be uploaded and inserted twice. So insertImg clears the picker's selection before starting ImageGridActivity. I also give request code 100 a named constant. The value stays 100, and onActivityResult still acts only on that code when data is present. The check against `WRITE_EXTERNAL_STORAGE_REQUEST_CODE` stays exactly as it is.

Concurrent batches are the next edge case. If the user taps insert while a batch is still going, a second queue would start filling the same pending list, and both callback chains would pull from it. The pictures would end up interleaved or uploaded twice. A plain boolean set when a batch starts and cleared when the list drains is enough, since every callback here arrives on the main thread like the original success handler. insertImg checks the flag and shows a "please wait" toast instead of opening the picker.

Saving mid-batch is the other way to lose work. The save case builds the return Intent from `richEditText.toHtml()` and finishes at once. Any image still queued would then be missing from the HTML the calling product screen receives. So the save case now checks the same flag, shows the same hint and breaks out without finishing. Once the batch is done, save behaves exactly as before: extra "return", result code 200. The return button I leave alone, because leaving without saving is an explicit discard anyway.

An empty or missing result list should do nothing. The old code would have thrown on `images.get(0)` in that case. The new code returns early if the extra is null or empty. It then never marks the editor as uploading, so the flag cannot get stuck.

The content width calculation moves into a small helper, because every image in the batch uses it. I keep the existing worked example in its comment: a 1080 pixel measured width minus 32 and 32 of padding gives 1016 pixels. The value is read at insertion time, as before. Compression stays per image and still uploads the compressed copy rather than the picked file, and the comment saying so stays with it. The GsonUtils extraction and Uri parsing are unchanged.

For the messages I use the platform Toast, which needs one new import from android.widget. I keep the hint text in a constant so the insert and save checks show the same wording. The pending list is an ArrayList of ImageItem, matching the type the picker already returns, so no further imports are needed. The header comment describing the class has to be rewritten: it currently says an image is picked with the single-selection picker and that "the returned address" is inserted. Both stop being true. The comment above insertImg likewise turns from a note about request code 100 into a description of the batch guard.

A test should pin down ordering: with a fake upload listener answering out of order only if called out of order, three picked images must appear in picking order. It should also cover the failure path, where a failing middle image leaves the other two inserted and reports one failure. It should check that insert and save are refused while the flag is set and work again once the queue drains. Finally, a second batch must not re-upload the first batch's images, which is what clearing the picker selection guarantees.

Nothing that callers rely on changes. NewProductActivity still starts this activity and gets the same extra back with result code 200. The generated view binding still calls `onViewClicked(View)`, whose signature is untouched. The public style toggles and `insertImg(View)` keep their names, so layout onClick attributes keep working.

@@ -1,9 +1,11 @@
 /*
  * Edits rich text: it loads HTML passed in the "text" extra into a RichEditText, lets the user
- * toggle styles on the selection, and inserts uploaded images. An image is picked with the
- * single-selection picker, compressed and uploaded. The returned address is then inserted at the
- * width of the editor's content area. Saving returns the editor's HTML in the "return" extra with
- * result code 200.
+ * toggle styles on the selection, and inserts uploaded images. Up to MAX_IMAGE_COUNT images are
+ * picked at once with the multi-selection picker; each is compressed and uploaded in turn, and the
+ * returned addresses are inserted in the order the images were picked, at the width of the
+ * editor's content area. An image whose upload fails is skipped and the user is told how many
+ * failed. While a batch is uploading, neither a new batch nor saving is allowed. Saving returns
+ * the editor's HTML in the "return" extra with result code 200.
  */
 package com.pelberio.lemonlife.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,16 @@
 
     private static final int REQUEST_CODE_GET_CONTENT = 666;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 444;
+    // Request code for the image picker; onActivityResult acts on no other.
+    private static final int REQUEST_CODE_PICK_IMAGES = 100;
+    // The most images the picker lets the user select in one go.
+    private static final int MAX_IMAGE_COUNT = 9;
+    private static final String UPLOADING_HINT = "图片正在上传，请稍候";
+
+    // Images still to be uploaded, in picking order, and the failures so far in this batch.
+    private final ArrayList<ImageItem> pendingImages = new ArrayList<>();
+    private int failedUploads;
+    private boolean uploading;
 
     @Override
     protected int getLayoutId() {
@@ -50,45 +63,89 @@
     }
 
     /**
-     * Request code 100 is the only one onActivityResult acts on.
+     * Opens the picker for a new batch. While a batch is still uploading the picker stays closed,
+     * so that two batches cannot interleave their images in the editor.
      */
     public void insertImg(View view) {
+        if (uploading) {
+            Toast.makeText(this, UPLOADING_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The shared picker remembers earlier selections in multi mode; start each batch empty.
+        ImagePicker.getInstance().clearSelectedImages();
         Intent intent = new Intent(this, ImageGridActivity.class);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_CODE_PICK_IMAGES);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
             if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
-                if (requestCode == 100) {
-                    // Multi mode is off, so the first item is the one picked image.
+                if (requestCode == REQUEST_CODE_PICK_IMAGES) {
+                    // Multi mode is on, so every picked image is in the list, in picking order.
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                    String path = images.get(0).path;
-                    File file = new File(path);
-                    // The compressed copy, not the picked file, is what gets uploaded.
-                    File newFile = CompressHelper.getDefault(App.getContext()).compressToFile(file);
-                    HttpRequest httpRequest = new HttpRequest();
-                    httpRequest.uploadFile(this, newFile, new OkGoHttp.OnNetResultListener() {
-                        @Override
-                        public void onFailure(String msg) {
-                            AlertUtils.dismissDialog();
-                        }
-
-                        @Override
-                        public void onSuccessful(String result) {
-                            // GsonUtils pulls the image address out of the response, and it is
-                            // then parsed as a Uri for the editor.
-                            String resultData = GsonUtils.getInstance().getString(result);
-                            // Uses the width inside the padding: a 1080 pixel measured width minus
-                            // 32 and 32 of padding gives 1016 pixels.
-                            int width = richEditText.getMeasuredWidth() - richEditText.getPaddingLeft() - richEditText.getPaddingRight();
-                            richEditText.image(Uri.parse(resultData), width);
-                        }
-                    });
+                    if (images == null || images.isEmpty()) {
+                        return;
+                    }
+                    pendingImages.clear();
+                    pendingImages.addAll(images);
+                    failedUploads = 0;
+                    uploading = true;
+                    uploadNextImage();
                 }
             }
         }
+    }
+
+    /**
+     * Uploads the first pending image and, once it has been inserted or has failed, moves on to
+     * the next one. Uploading one at a time keeps the images in the editor in picking order, since
+     * each is inserted only after the one before it.
+     */
+    private void uploadNextImage() {
+        if (pendingImages.isEmpty()) {
+            finishUploads();
+            return;
+        }
+        ImageItem image = pendingImages.remove(0);
+        File file = new File(image.path);
+        // The compressed copy, not the picked file, is what gets uploaded.
+        File newFile = CompressHelper.getDefault(App.getContext()).compressToFile(file);
+        HttpRequest httpRequest = new HttpRequest();
+        httpRequest.uploadFile(this, newFile, new OkGoHttp.OnNetResultListener() {
+            @Override
+            public void onFailure(String msg) {
+                AlertUtils.dismissDialog();
+                // A failed image is left out; the rest of the batch still goes up.
+                failedUploads++;
+                uploadNextImage();
+            }
+
+            @Override
+            public void onSuccessful(String result) {
+                // GsonUtils pulls the image address out of the response, and it is
+                // then parsed as a Uri for the editor.
+                String resultData = GsonUtils.getInstance().getString(result);
+                richEditText.image(Uri.parse(resultData), getContentWidth());
+                uploadNextImage();
+            }
+        });
+    }
+
+    private void finishUploads() {
+        uploading = false;
+        if (failedUploads > 0) {
+            Toast.makeText(this, "有 " + failedUploads + " 张图片上传失败", Toast.LENGTH_SHORT).show();
+        }
+        failedUploads = 0;
+    }
+
+    /**
+     * The width inside the padding: a 1080 pixel measured width minus 32 and 32 of padding gives
+     * 1016 pixels.
+     */
+    private int getContentWidth() {
+        return richEditText.getMeasuredWidth() - richEditText.getPaddingLeft() - richEditText.getPaddingRight();
     }
 
     @Override
@@ -105,7 +162,7 @@
         // GlideImageGeter resolves img tags in the loaded HTML; the picker is set up only after
         // the text is set.
         richEditText.setText(Html.fromHtml(text, new GlideImageGeter(this, richEditText), null));
-        initImagePickerSingle();
+        initImagePickerMulti();
     }
 
     @OnClick(R.id.activity_new_product_return_iv)
@@ -113,20 +170,16 @@
         finish();
     }
 
-    private void initImagePickerSingle() {
+    private void initImagePickerMulti() {
         // ImagePicker.getInstance returns the shared picker, so these settings replace any set
-        // elsewhere: single selection, an 800 pixel crop box and a 1000 pixel saved output.
-        ImagePicker imagePickerSingle = ImagePicker.getInstance();
-        imagePickerSingle.setMultiMode(false);
-        imagePickerSingle.setImageLoader(new GlideImageLoader());   //设置图片加载器
-        imagePickerSingle.setShowCamera(true);                      //显示拍照按钮
-        imagePickerSingle.setCrop(true);                           //允许裁剪（单选才有效）
-        imagePickerSingle.setSaveRectangle(true);                   //是否按矩形区域保存
-        imagePickerSingle.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-        imagePickerSingle.setFocusWidth(800);                       //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-        imagePickerSingle.setFocusHeight(800);                      //裁剪框的高度。单位像素（圆形自动取宽高最小值）
-        imagePickerSingle.setOutPutX(1000);                         //保存文件的宽度。单位像素
-        imagePickerSingle.setOutPutY(1000);                         //保存文件的高度。单位像素
+        // elsewhere: multiple selection of up to MAX_IMAGE_COUNT images. Cropping only works in
+        // single mode, so it is turned off and the crop box and output size are left alone.
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setMultiMode(true);
+        imagePicker.setSelectLimit(MAX_IMAGE_COUNT);          //最多选择的图片数
+        imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
+        imagePicker.setShowCamera(true);                      //显示拍照按钮
+        imagePicker.setCrop(false);                           //多选时不裁剪
     }
 
     @OnClick({R.id.activity_new_product_return_iv, R.id.activity_new_product_save})
@@ -136,6 +189,11 @@
                 finish();
                 break;
             case R.id.activity_new_product_save:
+                // Saving mid-batch would leave out the images still going up.
+                if (uploading) {
+                    Toast.makeText(this, UPLOADING_HINT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("return", richEditText.toHtml());
                 // 200 is the result code the caller receives along with the HTML.
